On an inline banner, setting the view callback always re-validates the configuration, and that validation builds a fresh controller and destroys the old one. So if an app swaps the listener after calling load, for example when the hosting screen is recreated or a new analytics wrapper is installed, the banner silently drops the ad it was showing and is left with an unloaded controller. The callback should be replaceable at any time without discarding the current ad. Apps should also be able to read the current callback so they can wrap it rather than lose it.

Right now setViewCallback always begins with validateConfiguration. The doc comment above it says that validation builds a fresh controller each time. The stored callback is then replaced and attached to that new controller. initController, which the validation ends up calling, destroys whatever adController existed before and creates a new BannerAdController with the stored callback. Calling setViewCallback is therefore never a cheap listener swap. It always tears down and rebuilds the controller.

Before load this costs nothing. The sample activity and the tests that set a callback all follow the same order: construct, set the callback, then load. The problem comes with any later call. Say a banner is built, given callback A, and loaded, so it holds a controller that has fetched an ad. If the app then calls setViewCallback(B), validation builds another controller and initController destroys the loaded one. B ends up attached to a controller that has never loaded anything. The ad disappears, and the app has to call load again just because it changed who listens. Nothing in the method's name or comment warns about this.

The cause is that the method uses validation to get a controller to attach the callback to, even when a perfectly good controller already exists. It only needs validation when adController is still null. That is the one case where there is nothing to hand the callback to, and it is also when a missing configuration should be reported early, as it is today.

So I will make the validation conditional. If adController is null, setViewCallback validates as before, which builds the first controller. After that, in both branches, it stores the new callback and calls setAdViewCallback on the current controller. The order stays the same as today: validate first, then assign the field. If validation throws, the previously stored callback is left untouched, exactly as now. Because initController still reads the field whenever it rebuilds, the latest callback still follows into any controller a later load creates.

I considered the alternative the code hints at: dropping validation from setViewCallback entirely and letting load build the controller. That would let a callback be set before any configuration exists. But it would change when configuration errors surface. It would also leave getAdController returning null between setViewCallback and load, where the base class probably expects a controller today, for instance if stop is called on a banner that was never loaded. Keeping validation for the first call avoids both risks. The constructor comment, which says setAdConfiguration must come before setViewCallback or load, becomes slightly too strong and will say "the first setViewCallback" instead. The class header says the controller is rebuilt whenever setViewCallback validates, and that also needs rewording, since later calls no longer validate.

One edge case is an app that calls setAdConfiguration after a controller exists and then calls setViewCallback, expecting the new configuration to take effect. Today that rebuild happens inside setViewCallback. With the change it happens at the next load, which by the header comment validates and rebuilds anyway, so the new configuration is still applied before any ad is requested. Another edge case is a call after stop. The adController reference is probably still non-null then, so the callback is simply set on the stopped controller, and the next load rebuilds with the stored callback. Neither path loses the callback.

For wrapping, I will add a public getViewCallback that returns the stored field. Before any callback is set, that field is the empty default from the instance initializer, never null, so a caller can always delegate to it. This is a new public name that apps call directly. getCallback stays protected and returns the same object typed as GarvevoViewCallback for the base class.

Here is an example under both versions. Take a banner from the code-only constructor, with setViewCallback(A) called and then load. At that point it holds a loaded controller, call it C2. Under the present lines, setViewCallback(B) runs validation, builds C3, destroys C2 and attaches B to C3, and the banner shows nothing until load is called again. Under the new lines, adController is C2, so validation is skipped, the field becomes B, and C2 gets B through setAdViewCallback. The ad stays. In the other case, a fresh banner with adController null, the new code behaves exactly as before: validateConfiguration builds C1 with the default callback, then the field becomes A and C1 gets A.

A test should cover three things. First, a second setViewCallback after load leaves getAdController returning the same instance and leaves it loaded. Second, events after the swap reach only the new callback. Third, getViewCallback returns the empty default before anything is set and the latest callback afterwards. It should also check that the first setViewCallback on an XML banner with no usable configuration still fails the way it does now.

@@ -2,8 +2,10 @@
  * Inline banner ad container that gives the base container a banner controller and a banner
  * callback. The XML constructors read the view's styleable attributes into a configuration, while
  * the code-only constructor leaves that to setAdConfiguration. The base class builds the
- * controller through initController whenever load or setViewCallback validates the configuration,
- * and each rebuild hands the stored callback to the new controller.
+ * controller through initController whenever load validates the configuration, and the first
+ * setViewCallback validates it too when no controller exists yet. Each rebuild hands the stored
+ * callback to the new controller. Later setViewCallback calls swap the callback on the current
+ * controller without rebuilding it, so an ad that is already loaded is kept.
  */
 package com.garvevo.mobilesdk.publisher.view;
 
@@ -33,7 +35,7 @@
     public GarvevoBannerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle, PLACEMENT_TYPE);
         // If the attributes yield no configuration, nothing is set, and setAdConfiguration must be
-        // called before setViewCallback or load.
+        // called before the first setViewCallback or load.
         loadConfigsFromAttributes(context, attrs, R.styleable.GarvevoBannerView);
     }
 
@@ -47,14 +49,27 @@
     }
 
     /**
-     * validateConfiguration builds a fresh controller each time, so the callback is attached to
-     * that new controller and kept for later rebuilds.
+     * Sets the callback that receives this banner's events. While no controller exists yet, the
+     * configuration is validated first, and validateConfiguration builds a fresh controller. Once
+     * a controller exists, including after load, the callback is swapped on that controller
+     * without rebuilding it, so an ad that is already loaded is kept. The callback is also kept
+     * for later rebuilds.
      */
     public void setViewCallback(final GarvevoBannerViewCallback garvevoBannerViewCallback) {
-        // needed to validate the configuration
-        validateConfiguration();
+        if (adController == null) {
+            // needed to validate the configuration and build the first controller
+            validateConfiguration();
+        }
         this.garvevoBannerViewCallback = garvevoBannerViewCallback;
         adController.setAdViewCallback(garvevoBannerViewCallback);
+    }
+
+    /**
+     * Returns the callback currently attached to this banner, or the empty default when none has
+     * been set, so a caller can wrap it before swapping in a new one with setViewCallback.
+     */
+    public GarvevoBannerViewCallback getViewCallback() {
+        return garvevoBannerViewCallback;
     }
 
     @Override
